The Jobs2 helpers should drive the app as a user does, but some steps that a user could not take either pass silently or fail without saying where. Clicking a text that nothing listens to does nothing and the test goes on, and a disabled view is clicked anyway. A mistyped panel id ends in a bare null failure.

Such steps should fail on the spot. Failures on the way from the main screen to the times screen should say which step, panel or list was involved. Steps that work today must keep working unchanged.

The helpers in Jobs2 stand for a user's hands, so their value depends on two things: a step that succeeds really happened, and a step that fails says which one it was. The present code is weak on both. Several helpers ignore the outcome of what they do, or fail with a message that leaves out the panel or list concerned.

The clearest case is clickText. It takes the first shown TextView whose text matches, then climbs through the parents while the current view has no click listener and its parent is a View. If no parent has a listener, the loop stops at the topmost view and calls performClick there. performClick reports through its Boolean result that no listener ran, but the code drops that result, idles for 100 ms and returns normally.

A concrete input shows the effect. Suppose a screen has a plain heading "CENTRO" above a chip "CENTRO", and only the chip has a listener. The depth-first search returns the heading, the loop climbs past everything to the top, and performClick returns false there. The chip is never touched and clickText reports nothing. With the new lines both views are candidates: the heading has no click target, the chip is its own target, and the chip is clicked.

If the heading is the only match, the present code still returns normally. The new code throws an AssertionError saying that 'CENTRO' is shown but that neither it nor a parent takes a click. The order of the search and the climb stay as they are. When the first match already leads to a listener, the same view is therefore clicked as today. That matters because the tests walk through lists of chip texts with this helper.

Disabled views are the second gap. performClick does not look at isEnabled, so a test can press a disabled button that a finger could not. I want one private function, press, that checks isEnabled first and then requires performClick to return true. clickText uses it, and so does openCompany for the row's card, whose click result is dropped in the same way today.

I considered dispatching real touch events instead, which would cover enabled state and overlap together. That would depend on laid-out coordinates and on how the views handle touches, and it could change how every existing test clicks. Checking the state around performClick closes the two gaps and leaves successful clicks as they are. I also leave the isShown condition where it is, inside the search of clickText, and do not add it to press. Whether the rows of the main screen always count as shown in the test environment would have to be checked first.

Panel lookup is the next obscure failure. The panel function passes the result of getIdentifier straight to findViewById. An unknown name gives the identifier 0, findViewById finds nothing, and the null meets a non-null return type. The resulting failure does not contain the id that was asked for. Throwing an AssertionError with the id, the activity's class and the panel ids that the screen does have makes a typo obvious.

pickSteps makes this worse, because it runs through all pairs without saying which one it was on. Take three steps whose second pair is "destin" to "CENTRO", with a prefix "x". Today the run stops with the null failure described above, and one has to read the stack trace and guess the pair. With the new lines the message starts with "step 2 of 3, 'CENTRO' in x_panel_destin" and goes on with the list of panels that exist. The steps still run in the order given, and the function still returns Unit.

The prefix comes from a small wrapper, during, which catches AssertionError and throws a new one with the step in front and the old one as its cause. I catch only AssertionError, because other exceptions are probably faults in the app and should keep their own type. openCompany and times use the same wrapper around AppHost.follow. I assume that follow reports a screen that never appears as an AssertionError; if it throws something else, that exception passes through as it does now.

pick already turns a timeout into a message with the rows and the screen's texts, but it leaves out which panel it was and loses the original error. I add the panel's id name and pass the caught error as the cause. The wait itself stays the same, including its runCatching, since rows may well be loading while it polls.

Both rowOf and pick print only the rows of the list. An empty pair of brackets can mean a list without an adapter or an adapter with no items, and these point to different causes. A describe function gives the list's id name and either "no adapter" or the item count and the row texts. Matching in rowOf stays exact first and then by containment, because callers pass short texts such as a line code and may rely on it.

Two details need care. The id lookup for messages must not throw by itself, because a view may have no id or one without a resource name, so idName falls back to a fixed text. The walk over the view tree is shared by clickText and the panel listing, and it yields a parent before its children, left to right, which is the order of the present nested find function. The class comment should also state the new promise, so that authors of tests know that a dead click is a failure.

The one visible risk is a test that today clicks something without a listener and passes by accident. Such a test would start to fail, which is the purpose, but the whole suite has to be run to find out. Tests worth having are a text shown twice where only the second view listens, a text with no listener at all, a disabled button, and an unknown panel suffix in the second of several steps. The last one should check that the message holds the step number, the wrong id and the ids that exist.

@@ -15,7 +15,8 @@
 /**
  * Helpers of the CompanyJobs2 tests: reach a company screen the way a user does
  * (launcher, intro, "passenger", the company's row on the main screen) and act on the panels and
- * lists as a user would.
+ * lists as a user would. A step that a user could not take (a click nothing listens to, a disabled
+ * view, an unknown panel) fails right there, and the failure says which step it was.
  */
 object Jobs2 {
 
@@ -23,9 +24,11 @@
     fun openCompany(company: String): Activity {
         AppHost.serve()
         val main = AppHost.mainScreen()
-        // the row's card takes the click (CompaniesAdapter: companyrow_back)
-        rowOf(main.main_companies_list, company).findViewById<View>(R.id.companyrow_back).performClick()
-        val screen = AppHost.follow(main)
+        val screen = during("opening '$company' from the main screen") {
+            // the row's card takes the click (CompaniesAdapter: companyrow_back)
+            press(rowOf(main.main_companies_list, company).findViewById<View>(R.id.companyrow_back), "the row of '$company'")
+            AppHost.follow(main)
+        }
         AppHost.idle(200)
         AppHost.uncovered(screen.window.decorView)
         return screen
@@ -34,7 +37,7 @@
     /** The row of [list] whose texts hold [text] (scrolling the list to it). */
     fun rowOf(list: RecyclerView, text: String): View =
             rowWhere(list) { t -> t.equals(text, true) } ?: rowWhere(list) { t -> t.contains(text, true) }
-            ?: throw AssertionError("no row '$text' in ${rows(list)}")
+            ?: throw AssertionError("no row '$text' in ${describe(list)}")
 
     private fun rowWhere(list: RecyclerView, test: (String) -> Boolean): View? = AppHost.row(list) { AppHost.texts(it).any(test) }
 
@@ -62,30 +65,35 @@
         try {
             AppHost.waitFor("'$text' in the panel") { runCatching { rowOf(list, text) }.isSuccess }
         } catch (e: AssertionError) {
-            throw AssertionError("no '$text' in ${rows(list)}; screen: ${AppHost.texts(panel.rootView)}")
+            throw AssertionError("no '$text' in ${idName(panel)}: ${describe(list)}; " +
+                    "screen: ${AppHost.texts(panel.rootView)}", e)
         }
         AppHost.clickIn(rowOf(list, text))
     }
 
-    /** Clicks the view under [root] whose text is [text] (a chip, a button...). */
+    /** Clicks the first view under [root] whose text is [text] and that takes a click (a chip, a button...). */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString().equals(text, true) -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var v = find(root) ?: throw AssertionError("no '$text' in ${AppHost.texts(root)}")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val shown = views(root).filter { it is TextView && it.isShown && it.text.toString().equals(text, true) }.toList()
+        if (shown.isEmpty()) throw AssertionError("no '$text' in ${AppHost.texts(root)}")
+        val target = shown.mapNotNull { clickTarget(it) }.firstOrNull()
+                ?: throw AssertionError("'$text' is shown, but neither it nor a parent takes a click")
+        press(target, "'$text'")
         AppHost.idle(100)
     }
 
+    /** The panel of [a] with the id [id]; the failure for an unknown one lists the panels there are. */
     fun panel(a: Activity, id: String): FilterPanelView =
-            a.findViewById(a.resources.getIdentifier(id, "id", a.packageName))
+            a.findViewById<FilterPanelView>(a.resources.getIdentifier(id, "id", a.packageName))
+            ?: throw AssertionError("no panel '$id' in ${a.javaClass.simpleName}, which has " +
+                    views(a.window.decorView).filterIsInstance<FilterPanelView>().map { idName(it) }.toList())
 
     /** Picks [steps] on the company [screen] (panel id suffix to row text). */
     fun pickSteps(screen: Activity, prefix: String, vararg steps: Pair<String, String>) =
-            steps.forEach { (panel, text) -> pick(panel(screen, "${prefix}_panel_$panel"), text) }
+            steps.forEachIndexed { i, (panel, text) ->
+                during("step ${i + 1} of ${steps.size}, '$text' in ${prefix}_panel_$panel") {
+                    pick(panel(screen, "${prefix}_panel_$panel"), text)
+                }
+            }
 
     /** Opens [company], picks [steps] on its screen and returns its times screen. */
     fun lookUp(company: String, prefix: String, vararg steps: Pair<String, String>): Activity {
@@ -106,7 +114,7 @@
 
     /** The times screen the company screen starts, once it is up. */
     fun times(company: Activity): Activity {
-        val times = AppHost.follow(company)
+        val times = during("waiting for the times screen of ${company.javaClass.simpleName}") { AppHost.follow(company) }
         AppHost.idle(200)
         return times
     }
@@ -120,4 +128,38 @@
         fun m(h: String) = h.substring(0, 2).toInt() * 60 + h.substring(3).toInt()
         return (m(first)..m(last) step step).map { "%02d:%02d".format(it / 60, it % 60) }
     }
+
+    /** [root] and every view below it, a parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The view that takes a click on [v]: itself or its nearest parent with a click listener. */
+    private fun clickTarget(v: View): View? =
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks [v], called [what] in the failures; a disabled view or one without a listener fails. */
+    private fun press(v: View, what: String) {
+        if (!v.isEnabled) throw AssertionError("$what is disabled (${idName(v)})")
+        if (!v.performClick()) throw AssertionError("$what takes no click (${idName(v)})")
+    }
+
+    /** Runs [act]; a failed check in it says that it happened during [step]. */
+    private fun <T> during(step: String, act: () -> T): T =
+            try {
+                act()
+            } catch (e: AssertionError) {
+                throw AssertionError("$step: ${e.message}", e)
+            }
+
+    /** The resource name of the id of [v], for the failures. */
+    private fun idName(v: View): String =
+            runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("a view without an id name")
+
+    /** What [list] holds, for the failures: a list without an adapter is told from an empty one. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "${idName(list)} (no adapter)"
+        return "${idName(list)} (${adapter.itemCount} rows) ${rows(list)}"
+    }
 }
